Signing in with email or mobile while the terms box is unticked only produces a brief toast, and the user then has to find the small checkbox, tick it and press the login button again. When everything typed is valid and only the terms are missing, ask for agreement on the spot: show the same terms wording with working links, and let the user agree and carry on signing in with one tap. Declining must send nothing and leave the form as it was. Agreeing must count exactly like ticking the box, including for third-party sign-in.

The last check in attemptLogin looks at termsCheckBox. When it is unticked, the method shows user_login_check_eula as a toast near the top of the screen and returns. By that point the account and password have already passed their own checks, so the only thing missing is consent. The user gets a message that disappears and has to work out which control it refers to. Nothing resumes the attempt once the box is ticked.

A dialog is the natural answer, because consent is a question and a toast cannot take an answer. I want it to carry the same sentence as the terms row, with the same links, since asking someone to agree to text they cannot open from there would be a step backwards. The positive button records the agreement and sends the request. The negative one simply closes the dialog.

The alternative the code itself suggests is to tick the box silently when login is pressed. That is less work, but it takes consent nobody gave, so I reject it. Making the toast longer or scrolling to the checkbox keeps the second press and solves only half the problem.

Two things stand in the way. The first is that the terms sentence is assembled inside initTermsText, tangled up with view binding: text is concatenated, start and end offsets are tracked in four integers, and three anonymous ClickableSpan classes differ only in title and address. A second consumer would mean copying all of it. I move the assembly into buildTermsText, which returns a new SpannableStringBuilder each time, and fold the three span classes into one TermsLinkSpan.

The span flags need care there. Today the whole text exists before any span is set, so SPAN_INCLUSIVE_INCLUSIVE is harmless. If I append the privacy label together with its span and then append the copyright label, an inclusive end would swallow the second label. Take a base string of 13 characters and two labels of 6 each. The present lines put the privacy link at 13 to 19 and the copyright link at 19 to 25. Appending with an inclusive end would stretch the privacy link to 25. With SPAN_EXCLUSIVE_EXCLUSIVE on the appended pieces the ranges stay 13 to 19 and 19 to 25.

The terms link itself uses the fixed offsets 7 to 13, and I keep them. I set that span last, once the labels are in, because setSpan rejects an end beyond the text and today it also runs against the completed string. The clamps on the two link ends can go: each end is now simply the length right after its label is appended, so it can never overshoot.

The page title is currently chosen when a link is tapped, through isChannelEn(), while the address is chosen when the text is built. I preserve that by giving TermsLinkSpan both titles and letting it pick one in onClick. The terms link passes an empty string for both, so its web page still opens with an empty title. The conditions for showing the privacy and copyright labels carry over as they are, including the copyright label being left out on domestic channels.

The second obstacle is that accepting the terms means two actions that must stay together: the checkbox state and the restriction on loginHelper. The pair for unticking is written out in onTermsToggle and in the results for codes 100 and 103, and the pair for ticking sits in onTermsToggle. The dialog would be yet another copy, and forgetting the helper half would leave the box ticked while third-party sign-in still refuses. I put both halves in setTermsAccepted and route every one of these places through it. The initial restriction in onCreate only touches the helper, so it stays, though its comment has to name the method that now lifts it.

The request-building half of attemptLogin has to be callable from the dialog too, so it becomes submitLogin, taking the account and password. Passing in the strings that were just validated is better than reading the fields again when the button is pressed, because what gets sent is then exactly what was checked. The account still goes through CountFormatter.stripSpaces, and that single result serves both the request and the third argument of api.login, which today strips the same field a second time. The surrounding comments about rereading the password have to change with it.

As an example, take the account 13800000000 on a domestic channel with the password abc123 and the box unticked. Under the present lines the toast appears, no progress dialog opens and nothing is sent; the user ticks the box and presses login again. Under the new lines the dialog opens. Agreeing ticks the box, lifts the helper's restriction, shows the progress dialog and sends the value as a phone number with the email set to null, because it is all digits. Cancelling leaves the box unticked and both fields filled, with no request.

With the box already ticked, the same input goes straight to submitLogin and behaves as it does now. An empty or malformed field still stops at its own toast before the terms are considered, so the dialog never appears over input that would be refused anyway. That ordering matters: consent should be the last question, not an extra hurdle in front of a typo.

There are a few lifecycle details. Two quick presses could queue two clicks, so showTermsDialog returns early if a dialog is already showing. The screen can also be closed underneath the dialog, for instance when a forwarded result finishes it, so onDestroy dismisses whatever is open rather than leaking its window. The links in the message only respond once its TextView has LinkMovementMethod, and that view exists only after show(), so the movement method is set afterwards. I use the platform AlertDialog, which asks nothing of the activity's theme.

For wording, the title reuses user_login_check_eula, so the reminder reads the same as before. The two button labels are new and follow the isChannelEn() choice already made for the web page titles, Chinese when it is true and English otherwise. Literal strings suit this file, which does the same for those titles. Other screens start this one for a result, with codes such as 21006 and 262, and nothing in how a result is delivered changes for them.

A test should pin down four things. Valid input with the box unticked shows a dialog and starts no request. The positive button leaves the box ticked and sends one request with the typed account. The negative button leaves the box and both fields untouched. Invalid input still gives its toast with no dialog. It is also worth checking the link ranges when both labels are present, since that is where the inclusive flag would go wrong. Stubbing UserApi and the settings class probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * sign-in to a ThirdPartyLogin helper that is blocked until the terms box is ticked. onCreate
  * reads the caller's scene and request code, registers a receiver for WeChat authorization codes
  * and sets up the helper, while setupView binds the inputs and builds the terms line with
- * clickable links. attemptLogin validates the input and sends a request with an RSA-encrypted
- * password through UserApi. The reply arrives in onSuccess, which completes the login, asks for
+ * clickable links. attemptLogin validates the input and, if the terms box is not ticked, asks for
+ * agreement in a dialog. submitLogin then sends a request with an RSA-encrypted password through
+ * UserApi. The reply arrives in onSuccess, which completes the login, asks for
  * identity verification first, or opens account binding. Sub-screens report back through
  * onActivityResult, and the direct login paths end in onLoginSuccess, which stores the user,
  * broadcasts the change and finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 package com.draleren.expressnews.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +91,7 @@
 public class LoginActivity extends SlideBackAppCompatActivity implements ThirdPartyLogin.UserInfoListener {
 
     /**
-     * One request object is reused for every attempt, so attemptLogin overwrites each field it
+     * One request object is reused for every attempt, so submitLogin overwrites each field it
      * needs on every call, including explicitly nulling whichever of phone and email is unused.
      */
     private final UserApi.UserRequest loginRequest = new UserApi.UserRequest();
@@ -129,6 +131,12 @@
     private View termsLayout;
 
     private TextView termsText;
+
+    /**
+     * Last dialog opened by showTermsDialog, null until the first one; onDestroy dismisses it.
+     */
+    private AlertDialog termsDialog;
+
     /**
      * Kept from the last onSuccess so that the identity-verification result (code 101) can attach
      * the returned profile to it and then complete the login.
@@ -287,7 +295,7 @@
         loginHelper.setWechatState("wechat_sdk_loginact");
         loginHelper.setRequestCode(requestCode);
         // Third-party login starts out restricted, showing the terms reminder, because the terms
-        // box is not ticked yet. onTermsToggle lifts the restriction when it is ticked.
+        // box is not ticked yet. setTermsAccepted lifts the restriction when it is ticked.
         loginHelper.setRestrictedTipWithText(true, getString(R.string.user_login_check_eula));
         // A caller using request code 282 goes straight into WeChat login. When the helper
         // finishes, openNewUserReward shows the reward screen and closes this one.
@@ -329,6 +337,12 @@
 
         if (wechatReceiver != null) {
             this.unregisterReceiver(wechatReceiver);
+        }
+
+        // The screen can close while the dialog is open, and its window must not outlive it.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
         }
 
     }
@@ -349,8 +363,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                termsCheckBox.setChecked(false);
-                loginHelper.setRestrictedTipWithText(true, getString(R.string.user_login_check_eula));
+                setTermsAccepted(false);
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
@@ -358,8 +371,7 @@
                 finish();
             }
         } else if (requestCode == 103) {
-            termsCheckBox.setChecked(false);
-            loginHelper.setRestrictedTipWithText(true, getString(R.string.user_login_check_eula));
+            setTermsAccepted(false);
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null
                     && data.getSerializableExtra("key_user_info") instanceof UserProfile
@@ -551,16 +563,22 @@
     }
 
     /**
-     * Tapping anywhere in the terms row flips the box and keeps the third-party helper in step:
-     * unticked restricts it with the reminder text, ticked lifts the restriction.
+     * Tapping anywhere in the terms row flips the box.
      */
     private void onTermsToggle(View v) {
-        if (termsCheckBox.isChecked()) {
-            termsCheckBox.setChecked(false);
+        setTermsAccepted(!termsCheckBox.isChecked());
+    }
+
+    /**
+     * Sets the terms box and keeps the third-party helper in step: unticked restricts it with the
+     * reminder text, ticked lifts the restriction.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        termsCheckBox.setChecked(accepted);
+        if (accepted) {
+            loginHelper.setRestricted(false);
+        } else {
             loginHelper.setRestrictedTipWithText(true, getString(R.string.user_login_check_eula));
-        } else {
-            termsCheckBox.setChecked(true);
-            loginHelper.setRestricted(false);
         }
     }
 
@@ -608,8 +626,8 @@
     }
 
     /**
-     * Builds the terms line from a base string with optional links appended. LinkMovementMethod is
-     * needed for the ClickableSpans to receive taps.
+     * Binds the terms row and fills it with the sentence from buildTermsText. LinkMovementMethod
+     * is needed for the ClickableSpans to receive taps.
      */
     private void initTermsText() {
         termsLayout = findViewById(R.id.terms_checkbox_layout);
@@ -623,106 +641,77 @@
             }
         });
 
-        final String termsUrl = SharedSettings.isChannelEn() ? SharedSettings.getTermsChUrl(this) : SharedSettings.getTermsEnUrl(this);
-        String text = getString(R.string.dm_view_eula);
-        final String privacyPolicyUrl = SharedSettings.isChannelEn() ? SharedSettings.getPrivacyPolicyCnUrl(this) : SharedSettings.getPrivacyPolicyEnUrl(this);
-
-        final String copyrightNoticesUrl = SharedSettings.isChannelEn() ? SharedSettings.getCopyrightNoticeCnUrl(this) : SharedSettings.getCopyrightNoticeEnUrl(this);
-
-
-        int privacyPolicyStart = -1;
-        int privacyPolicyEnd = -1;
+        termsText.setText(buildTermsText());
+
+
+        termsLayout.setOnClickListener(this::onTermsToggle);
+    }
+
+    /**
+     * Builds the terms sentence from a base string with the optional links appended. Every call
+     * returns a new instance, used by the terms row and by each terms dialog.
+     */
+    private SpannableStringBuilder buildTermsText() {
+        String termsUrl = SharedSettings.isChannelEn() ? SharedSettings.getTermsChUrl(this) : SharedSettings.getTermsEnUrl(this);
+        String privacyPolicyUrl = SharedSettings.isChannelEn() ? SharedSettings.getPrivacyPolicyCnUrl(this) : SharedSettings.getPrivacyPolicyEnUrl(this);
+        String copyrightNoticesUrl = SharedSettings.isChannelEn() ? SharedSettings.getCopyrightNoticeCnUrl(this) : SharedSettings.getCopyrightNoticeEnUrl(this);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.dm_view_eula));
+
+        // The appended links have exclusive ends, because an inclusive end would grow over the
+        // label appended after it.
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-            privacyPolicyStart = text.length();
-            privacyPolicyEnd = privacyPolicyStart + getString(R.string.dm_privacy_policy).length();
-
-            text += getString(R.string.dm_privacy_policy);
-        }
-
-
-        int copyrightStart = -1;
-        int copyrightEnd = -1;
+            ssb.append(getString(R.string.dm_privacy_policy),
+                    new TermsLinkSpan("隐私条款", "Privacy Policy", privacyPolicyUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         if (!TextUtils.isEmpty(copyrightNoticesUrl) && !ChannelUtils.isDomesticChannel(this)) {
-            copyrightStart = text.length();
-            copyrightEnd = copyrightStart + getString(R.string.dm_copyright_notices).length();
-            text += getString(R.string.dm_copyright_notices);
-        }
-
-        // Clamps each span end to the final text length before setSpan, which rejects ends beyond
-        // the text.
-        if (privacyPolicyEnd > text.length()) {
-            privacyPolicyEnd = text.length();
-        }
-
-        if (copyrightEnd > text.length()) {
-            copyrightEnd = text.length();
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ssb.append(getString(R.string.dm_copyright_notices),
+                    new TermsLinkSpan("版权声明", "Copyright Notices", copyrightNoticesUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The terms link uses fixed offsets 7 to 13 inside the base string rather than measured
         // ones, so it relies on that string's layout. It opens the terms URL in a web view with an
         // empty title.
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.link_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                app.router.DeepLinkRouter.openWebView("", termsUrl, null, null, LoginActivity.this, 0);
-            }
-        }, 7, 7 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The page title language follows the same isChannelEn() switch as the URL.
-                    String title = SharedSettings.isChannelEn() ? "隐私条款" : "Privacy Policy";
-                    app.router.DeepLinkRouter.openWebView(title, privacyPolicyUrl, null, null, LoginActivity.this, 0);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.link_color));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(copyrightNoticesUrl) && !ChannelUtils.isDomesticChannel(this)) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String title = SharedSettings.isChannelEn() ? "版权声明" : "Copyright Notices";
-                    app.router.DeepLinkRouter.openWebView(title, copyrightNoticesUrl, null, null, LoginActivity.this, 0);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.link_color));
-                    ds.setUnderlineText(false);
-                }
-            }, copyrightStart, copyrightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        termsText.setText(ssb);
-
-
-        termsLayout.setOnClickListener(this::onTermsToggle);
-    }
-
-    /**
-     * Validates the input in order (empty account, empty password, account format, terms box),
-     * shows a toast for the first failure and stops. Only input that passes every check triggers
-     * the progress dialog and the request.
+        ssb.setSpan(new TermsLinkSpan("", "", termsUrl), 7, 7 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return ssb;
+    }
+
+    /**
+     * One link of the terms sentence: link colour, no underline, opens its URL in a web view.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final String titleCh;
+        private final String titleEn;
+        private final String url;
+
+        TermsLinkSpan(String titleCh, String titleEn, String url) {
+            this.titleCh = titleCh;
+            this.titleEn = titleEn;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The page title language follows the same isChannelEn() switch as the URL.
+            String title = SharedSettings.isChannelEn() ? titleCh : titleEn;
+            DeepLinkRouter.openWebView(title, url, null, null, LoginActivity.this, 0);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.link_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Validates the input in order (empty account, empty password, account format), shows a toast
+     * for the first failure and stops. Input that passes is submitted at once when the terms box
+     * is ticked; otherwise showTermsDialog asks for agreement first.
      */
     private void attemptLogin() {
         // A fixed account and password pair, compared case-insensitively, turns on the
@@ -785,20 +774,53 @@
         }
 
         if (!termsCheckBox.isChecked()) {
-            ToastUtils.showCustomToast(getString(R.string.user_login_check_eula), Gravity.TOP, 0, SizeUtils.dp2px(136.0F));
+            showTermsDialog(emailOrMobile, passwordStr);
             return;
         }
+        submitLogin(emailOrMobile, passwordStr);
+    }
+
+    /**
+     * Asks for agreement to the terms, with the same links as the terms row. Agreeing ticks the
+     * box and submits the given, already validated input; cancelling changes nothing.
+     */
+    private void showTermsDialog(String account, String password) {
+        // A second quick press on the login button must not stack another dialog.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_login_check_eula)
+                .setMessage(buildTermsText())
+                .setPositiveButton(SharedSettings.isChannelEn() ? "同意并登录" : "Agree and Sign In", (dialog, which) -> {
+                    setTermsAccepted(true);
+                    submitLogin(account, password);
+                })
+                .setNegativeButton(SharedSettings.isChannelEn() ? "取消" : "Cancel", null)
+                .show();
+
+        // The message view exists only once the dialog is shown; without this its links are dead.
+        TextView messageView = termsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the login request. The caller has validated both values
+     * and made sure that the terms are accepted.
+     */
+    private void submitLogin(String account, String password) {
         showProgressDialog();
 
         try {
-            String password = passwordInput.getEditText().getText().toString();
-
             loginRequest.setBindUser("0");
-            String emailOrPhone = CountFormatter.stripSpaces(emailInput.getText().toString());
+            String emailOrPhone = CountFormatter.stripSpaces(account);
             // After the account is passed through CountFormatter.stripSpaces, an all-digit value
             // such as 13800000000 is sent as a phone number and anything else, e.g. one containing
             // @ or letters, as an email. The empty case cannot reach here because it was rejected
-            // above.
+            // by attemptLogin.
             Pattern pattern = Pattern.compile("[0-9]*");
 
             Matcher isNum = pattern.matcher(emailOrPhone);
@@ -809,8 +831,7 @@
                 loginRequest.setPhoneNumber(null);
                 loginRequest.setEmail(emailOrPhone);
             }
-            // The password is sent encrypted by RsaEncryptor, never as typed. It is read again
-            // here rather than reusing passwordStr, with the same text.
+            // The password is sent encrypted by RsaEncryptor, never as typed.
             loginRequest.setPassword(RsaEncryptor.encrypt(password));
 
             if (!TextUtils.isEmpty(loginScene)) {
@@ -822,7 +843,7 @@
             // Passes this activity as the callback, so the reply arrives in onSuccess. The
             // stripped account is passed again as the third argument; its use is inside UserApi.
             // Exceptions while building or sending are caught and printed.
-            api.login(loginRequest, this, CountFormatter.stripSpaces(emailInput.getText().toString()));
+            api.login(loginRequest, this, emailOrPhone);
 
         } catch (Exception e) {
             e.printStackTrace();
